Several tests here paint white walls and then check what happens, but nothing confirms that each wall actually exists once it is drawn, or that the ground was open before. In the digger test, both the walkable check at the wall column and the final position check would still pass if the wall never appeared. The hiding-ghost test would likewise say nothing about walls. Every wall these tests draw should prove itself: open ground before, blocked ground after, with a message naming where. That way a broken drawing path fails loudly instead of letting rule tests pass without testing anything.

Today each test that needs a wall calls level.getModificador().drawRect with the shared white Paint and moves on. Whether that rectangle really turns into non-walkable ground is only checked indirectly, and only in some places.

The projectile case does assert that 155.5 is not pisable after the bullet stops, so its wall is implicitly covered. The wall-sight case depends on the strip blocking getVision, so it would fail if the strip were missing.

The digger case is the weak one. It draws the wall from x 406 to 412 after the first update, runs thirty updates, and then asserts three things. The x position must be past 412, the column at 409.5 must be walkable and the target must be infected. If the drawRect call did nothing, the digger would just walk across open ground. The column at 409.5 would be walkable because it always was, and every assertion would pass. The test would then say nothing about tunnelling.

The hiding-ghost case has the same gap. Its two rectangles are meant to leave only the lower-right side open. If they never appeared, the ghost's flight direction would be decided by the person alone, and "right and down" might still happen for other reasons.

A second, quieter risk runs the other way. If a wall were placed over ground that was already blocked, a later "not walkable" assert would prove nothing about the drawing. So I want each wall to be checked both before and after it is painted.

I will add one private helper next to add, v and seenFrom. It takes left, top, right and bottom, so its arguments match what the call sites already pass to drawRect. The helper builds three probe points inside the rectangle: the first pixel at (left + 0.5, top + 0.5), the last pixel at (right - 0.5, bottom - 0.5) and the centre. It asserts that all three are pisable, paints the rectangle with the shared wall Paint through the modifier, and then asserts that all three are no longer pisable. The messages include the rectangle's left and top so a failure points at the right wall. The half-pixel offsets follow the file's own habit of probing at .5 positions, like 150.5 and 155.5. Using right - 0.5 rather than right + 0.5 keeps the probe inside the painted area if the right and bottom edges are exclusive.

I could instead add explicit pisable asserts at each call site. That would repeat the same three-point logic five times with hand-computed coordinates, which is easy to get wrong. A helper keeps the check uniform and makes it impossible to draw a wall in these tests without verifying it. I could also assert on lineaDeVision, but that is a rule under test in some cases. pisable is the more direct reading of the map and is already trusted by the projectile and digger asserts.

Worked examples from the call sites. For the one-pixel row in the hiding-ghost test, (301, 300, 320, 301), the probes are (301.5, 300.5), (319.5, 300.5) and the centre (310.5, 300.5). All three lie on row 300, which the first rectangle (300, 280, 320, 300) does not cover when its bottom edge is exclusive. They should therefore be open before and blocked after. For the digger wall (406, 180, 412, 220), the probes are (406.5, 180.5), (411.5, 219.5) and (409, 200). Today nothing guarantees the middle column is blocked before thirty updates. With the helper, that is proven right before the loop, so the later pisable(409.5, y) assert really reflects carving. For the sight strip (619, 380, 622, 420), the probes (619.5, 380.5) and (621.5, 419.5) sit between the two persons at 600.5 and 640.5.

On edge cases, the digger wall is drawn after one update, and the digger starts at 400.5. The "open before" check therefore only holds if that update did not itself alter the map there, which it should not, since there is nothing to dig yet. The level starts as an empty black map, which the class comment describes as what the tests wall in. So open-before should probably hold for every rectangle used here, all well away from the (700, 20) spot that the last test treats as off the ground. The projectile wall keeps its existing post-bullet asserts, and the helper adds the before and after checks at drawing time. No existing check is dropped or loosened.

The class comment currently says walls are drawn through the modifier. I will extend it to say that each wall is checked open before and blocked after, so it stays accurate. The call-site comments in the digger and ghost tests get a short note that the wall is verified when drawn, because that is now part of what those tests pin down. The shared wall Paint field and its setup in emptyLevel stay as they are. The helper is the only place that uses it from now on.

@@ -3,7 +3,9 @@
  * AndroidLevel that emptyLevel builds before each test. Each test places persons with add, which
  * only appends to the level's population. It then drives them by calling update directly, so every
  * step is explicit and the frame time comes from GameTimer.timeFromLastFrame as the test sets it.
- * Walls are white rectangles drawn through the level's modifier, and the asserts show pisable,
+ * Walls are white rectangles drawn through the level's modifier by wallIn, which first checks
+ * that the ground under the rectangle is walkable and afterwards that it is not, so no test relies
+ * on a wall that was already there or that never appeared. The asserts then show pisable,
  * lineaDeVision and getVision reacting to them.
  */
 package Personas;
@@ -84,6 +86,26 @@
 		return level.getVision(new ArrayList<Persona>(), p.posicion, 50);
 	}
 
+	/**
+	 * Paints a white wall from (left, top) to (right, bottom) through the level's modifier. The
+	 * first pixel, the last pixel and the centre of the rectangle must be walkable before the
+	 * drawing and blocked after it.
+	 */
+	private void wallIn(int left, int top, int right, int bottom) {
+		Vector2D[] probes = {
+				v(left + 0.5f, top + 0.5f),
+				v(right - 0.5f, bottom - 0.5f),
+				v((left + right) / 2f, (top + bottom) / 2f) };
+		String where = " at " + left + "," + top;
+		for (Vector2D probe : probes) {
+			assertTrue("open ground before the wall" + where, level.pisable(probe));
+		}
+		level.getModificador().drawRect(left, top, right, bottom, wall);
+		for (Vector2D probe : probes) {
+			assertFalse("wall drawn" + where, level.pisable(probe));
+		}
+	}
+
 	@Test
 	public void biteInfectsAndInfectedDeadRiseAsZombies() {
 		Zombie z = add(new Zombie(level, v(100.5f, 100.5f)));
@@ -165,7 +187,7 @@
 
 		// A white wall from x 150 to 160. A bullet starting at 140.5 and heading right is
 		// destroyed within 10 updates and makes 150.5 walkable, while 155.5 stays wall.
-		level.getModificador().drawRect(150, 90, 160, 140, wall);
+		wallIn(150, 90, 160, 140);
 		Proyectil stray = new Proyectil(gun, v(140.5f, 130.5f), v(1, 0));
 		for (int i = 0; i < 10 && !stray.markedForDestruction; i++) stray.update();
 		assertTrue(stray.markedForDestruction);
@@ -192,10 +214,10 @@
 		ZExcavador digger = add(new ZExcavador(level, v(400.5f, 200.5f)));
 		Persona target = add(new Persona(level, v(420.5f, 200.5f)));
 		// The first update picks the person as objetivo. The wall from x 406 to 412 is drawn only
-		// afterwards, between the two.
+		// afterwards, between the two, and is verified as blocked before the digger moves on.
 		digger.update();
 		assertNotNull(digger.objetivo);
-		level.getModificador().drawRect(406, 180, 412, 220, wall);
+		wallIn(406, 180, 412, 220);
 		// Thirty updates carry the digger through the wall. It ends past x 412, the wall column at
 		// 409.5 on its row is walkable, and the target is infected.
 		for (int i = 0; i < 30; i++) digger.update();
@@ -226,10 +248,10 @@
 		ZInvisible ghost = add(new ZInvisible(level, v(300.5f, 300.5f)));
 		add(new Persona(level, v(280.5f, 300.5f)));
 		// The walls fill the square above-right of the ghost and a one-pixel row at y 300 from x
-		// 301, while the person stands to its left. After one update the ghost has moved right and
-		// down.
-		level.getModificador().drawRect(300, 280, 320, 300, wall);
-		level.getModificador().drawRect(301, 300, 320, 301, wall);
+		// 301, while the person stands to its left. Both walls are verified as blocked when drawn.
+		// After one update the ghost has moved right and down.
+		wallIn(300, 280, 320, 300);
+		wallIn(301, 300, 320, 301);
 		ghost.update();
 		assertTrue(ghost.posicion.x > 300.5f && ghost.posicion.y > 300.5f);
 	}
@@ -241,7 +263,7 @@
 		// them.
 		Persona b = add(new Persona(level, v(640.5f, 400.5f)));
 		assertTrue(seenFrom(a).contains(b));
-		level.getModificador().drawRect(619, 380, 622, 420, wall);
+		wallIn(619, 380, 622, 420);
 		assertFalse(seenFrom(a).contains(b));
 
 		// A person placed at (700, 20) is dropped by the next level update, while a person on open
